The test mode panel gives a tester no feedback about what the ad SDK did. When an interstitial, video or banner fails to show, or is clicked or closed, nothing on the panel changes: the failure callbacks and all banner callbacks are empty, and error codes are thrown away. The tester cannot tell a slow ad from a failed one, or why it failed. The button layout of the panel should also show a short, time-stamped history of ad requests and callbacks, newest first, including the error code of any failed show. The history should survive the panel being closed and reopened.

The panel is meant to help someone check an ad integration by hand. It shows the app key and device id, and in the button layout it offers four actions: show an interstitial, show a video, show a banner, hide the banner. The only feedback is indirect. A shown interstitial dismisses the panel and a closed one brings it back with refreshed text, and a closed video refreshes the text. Everything else is silent. `onInterstitialShowFailed`, `onVideoShowFailed`, every banner callback and both click callbacks have empty bodies, and the `AdErrorCode` they receive is dropped. The javadoc on `showBannerAd` says as much: the panel shows no feedback for banner events.

In practice a tester who taps "InterstitialAd" and sees nothing cannot tell whether no ad was loaded, the request failed with a specific code, or the ad is still loading. For a debug tool that is the main gap. Tapping "BannerAd" is worse, because the panel gives no sign of any of the four outcomes.

What I want is a log view in the panel. Each request and each callback adds one line with a time stamp. Failures include the error code, and the video close line includes the reward flag. Newest lines go on top and the log is capped, so the panel cannot grow without limit.

I put the log only in the button branch of `showDebugPanel`. The web view branch, taken for any non-empty region other than "PA", has no ad buttons, so nothing could write to a log there. The new `TextView` is added after the hide-banner button and reuses the same `activityLayoutParams` as the text view and the four buttons, so it stacks below them in the vertical `LinearLayout`. It starts with a placeholder, "No ad events yet", so an empty log still reads as a log. I also set a dark grey text colour and a small top padding so it stands apart from the buttons. The comment about the shared params object has to mention the log too.

The view has to reach every callback. The code already has a pattern for this: `bindButtonClick` takes the info `TextView` and hands it to `showInterstitialAd` and `showVideoAd`. I extend that pattern with a second `TextView` parameter and pass it down to all three show methods and to the hide-banner branch. These methods are private, so changing their signatures affects nothing outside the class. The one outside entry point, `addTestModeButton`, keeps its signature, and the call from `Yodo1Advert` still compiles and behaves as before.

I thought about keeping the history in a static list next to `panel`. The reflection-based test resets only `panel`, though, so a static list would carry entries from one test into the next, and it would be a second piece of state to keep in step with the popup. Storing the history in the view's own text ties its lifetime to the panel. The panel is built once and reused, so the log survives dismiss and reshow. When the test nulls `panel`, the next panel starts with an empty log.

The callbacks may arrive off the main thread, which is why the existing code wraps its view work in `activity.runOnUiThread`. One private helper does the writing. It takes the activity, the status view and the event text, and does all its work inside a `runOnUiThread` runnable. Inside, it formats the time with a fresh `SimpleDateFormat("HH:mm:ss", Locale.US)` over `new Date()`. A new formatter per call avoids sharing a non-thread-safe static formatter, and at debug-panel rates the cost does not matter. It then reads the current text, treats the placeholder or an empty string as no history, splits the rest on newlines and keeps at most `MAX_EVENT_LINES - 1` of the old lines under the new one. With the cap at 8, the ninth event pushes out the oldest. This needs three imports from the standard library: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `TextUtils` and `Color` are already imported.

For the error code I use `String.valueOf(errorCode)` and nothing that depends on the shape of `AdErrorCode`. Beyond its use as a parameter type, this class knows nothing about it. `String.valueOf` also handles a null code by printing "null" and does not throw inside a callback.

Order matters in the interstitial success path. The current code queues `panel.dismiss()` on the UI thread. I log "Interstitial shown" before that call, so the log line is queued, or run at once if the callback is already on the UI thread, ahead of the dismissal. On close I log "Interstitial closed" before the existing runnable that rebuilds the info text and calls `showDebugPanel`. When the panel reappears, both lines are already in the log. The refresh and reshow stay exactly as they are. I rewrite the comment in the success callback so it states this ordering.

On the video path the panel is not dismissed, and that stays. `onVideoClosed` still refreshes the info text whatever `isRewarded` is. It now also logs "Video closed, rewarded: " followed by the flag. The comment above `showVideo` currently says only the text is refreshed, which will no longer be true, so I reword it.

For hide-banner there is no callback, so the click handler logs "Banner hide requested" right after `Yodo1Advert.hideBanner(activity)`. Each show method logs a "... requested" line before calling the SDK, so a request with no callback at all is still visible as a request with nothing after it. That case is one a tester needs to see.

Here is an example. A tester taps "InterstitialAd" and the SDK reports a failure. Today the panel looks exactly as it did before the tap. With the log, the first line reads something like "12:00:03  Interstitial show failed: " followed by the error code's string form, and under it "12:00:03  Interstitial requested". A second example: ten banner taps that each fire `onBannerShow`. Today there is still no visible change. With the log the panel holds eight lines, newest "Banner shown" on top, and the first six taps' lines have been dropped. Request and shown lines alternate, so twenty events were written and the twelve oldest are gone.

Several comments need updating besides the ones already named. The class header should say the button layout carries an event log. The `bindButtonClick` javadoc should describe the second view. The comment before the bindings should say every button shares the info text view and the log. The `showBannerAd` javadoc has to stop claiming the panel gives no banner feedback. The new `@param statusView` entries document the added parameter on the interstitial and video methods. Nothing else changes: labels, URLs, the popup's touch and background settings, the centring in `showAtLocation`, and the preference key YDEVICEID all stay the same.

A test should pin down several things. The placeholder is replaced by the first event. Lines are newest first. After nine events exactly eight lines remain, and the oldest is gone. A failure callback's line contains `String.valueOf` of the code it got. After `panel` is cleared by reflection, a rebuilt panel starts again from the placeholder. The web view branch builds no log view at all.

@@ -4,7 +4,9 @@
  * again on later calls. Depending on the region, the panel holds either a web page or four buttons
  * that show an interstitial, show a video, show a banner or hide the banner. Ad callbacks switch
  * to the UI thread with runOnUiThread before touching views. A shown interstitial dismisses the
- * panel, and a closed interstitial refreshes the text and reopens the panel.
+ * panel, and a closed interstitial refreshes the text and reopens the panel. In the button layout
+ * the panel also keeps a short, newest-first log of ad requests and callbacks, including the error
+ * codes of failed shows, so a tester can see why an ad did not appear.
  */
 package com.drateno.advert.helper;
 
@@ -32,12 +34,26 @@
 import com.drateno.advert.utils.AdvertUtils;
 import com.drateno.sdk.kit.Yodo1SharedPreferences;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DebugPanel {
     /**
      * Created on the first showDebugPanel call and reused afterwards. Its layout, text view and
      * button bindings therefore belong to the activity that first opened it.
      */
     private static PopupWindow panel;
+
+    /**
+     * Number of ad events kept in the panel's event log. Older entries are dropped first.
+     */
+    private static final int MAX_EVENT_LINES = 8;
+
+    /**
+     * Placeholder shown in the event log before the first ad event arrives.
+     */
+    private static final String NO_EVENTS_TEXT = "No ad events yet";
 
     public static void addTestModeButton(final Activity activity) {
         //Test Mode
@@ -65,44 +81,53 @@
     /**
      * The action is chosen from the button's current label, so the label text set in
      * showDebugPanel decides what a tap does. A label matching none of the four does nothing. The
-     * text view is passed along so ad callbacks can refresh the panel text.
-     */
-    private static void bindButtonClick(final Activity activity, final Button button, final TextView textView) {
+     * info text view is passed along so ad callbacks can refresh the panel text, and the status
+     * view receives one log line for each request and callback.
+     */
+    private static void bindButtonClick(final Activity activity, final Button button, final TextView textView,
+                                        final TextView statusView) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ("InterstitialAd".equals(button.getText())) {
-                    DebugPanel.showInterstitialAd(activity, textView);
+                    DebugPanel.showInterstitialAd(activity, textView, statusView);
                 } else if ("VideoAd".equals(button.getText())) {
-                    DebugPanel.showVideoAd(activity, textView);
+                    DebugPanel.showVideoAd(activity, textView, statusView);
                 } else if ("BannerAd".equals(button.getText())) {
-                    DebugPanel.showBannerAd(activity);
+                    DebugPanel.showBannerAd(activity, statusView);
                 } else if ("HideBannerAd".equals(button.getText())) {
                     Yodo1Advert.hideBanner(activity);
+                    DebugPanel.appendEvent(activity, statusView, "Banner hide requested");
                 }
             }
         });
     }
 
     /**
-     * All banner callbacks are empty, so the panel shows no feedback for banner events.
-     */
-    private static void showBannerAd(final Activity activity) {
+     * Every banner callback writes a line to the event log, so banner results, including the error
+     * code of a failed show, are visible in the panel.
+     */
+    private static void showBannerAd(final Activity activity, final TextView statusView) {
+        appendEvent(activity, statusView, "Banner requested");
         Yodo1Advert.showBanner(activity, new BannerCallback() {
             @Override
             public void onBannerShow() {
+                appendEvent(activity, statusView, "Banner shown");
             }
 
             @Override
             public void onBannerShowFailed(AdErrorCode errorCode) {
+                appendEvent(activity, statusView, "Banner show failed: " + String.valueOf(errorCode));
             }
 
             @Override
             public void onBannerClicked() {
+                appendEvent(activity, statusView, "Banner clicked");
             }
 
             @Override
             public void onBannerClosed() {
+                appendEvent(activity, statusView, "Banner closed");
             }
         });
     }
@@ -112,13 +137,17 @@
      *
      * @param activity current activity
      * @param textView appkey and deviceid text
-     */
-    private static void showInterstitialAd(final Activity activity, final TextView textView) {
+     * @param statusView event log that receives one line per request and callback
+     */
+    private static void showInterstitialAd(final Activity activity, final TextView textView, final TextView statusView) {
+        appendEvent(activity, statusView, "Interstitial requested");
         Yodo1Advert.showInterstitial(activity, new InterstitialCallback() {
             @Override
             public void onInterstitialShowSucceeded() {
-                // Dismissal runs on the UI thread once the interstitial is on screen, so the popup
-                // does not sit over the ad.
+                // The event is logged before the dismissal is queued, so the line is already in the
+                // log when the panel is reopened after the ad. Dismissal runs on the UI thread once
+                // the interstitial is on screen, so the popup does not sit over the ad.
+                appendEvent(activity, statusView, "Interstitial shown");
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -129,14 +158,18 @@
 
             @Override
             public void onInterstitialShowFailed(AdErrorCode errorCode) {
+                // The panel stays open on failure, so the error code is visible right away.
+                appendEvent(activity, statusView, "Interstitial show failed: " + String.valueOf(errorCode));
             }
 
             @Override
             public void onInterstitialClicked() {
+                appendEvent(activity, statusView, "Interstitial clicked");
             }
 
             @Override
             public void onInterstitialClosed() {
+                appendEvent(activity, statusView, "Interstitial closed");
                 // On close, the text is rebuilt from freshly read values before the panel is shown
                 // again. An app key or device id that changed in the meantime is then displayed.
                 activity.runOnUiThread(new Runnable() {
@@ -195,8 +228,8 @@
                 //InterstitialAd
                 Button interstitialButton = new Button(activity);
                 interstitialButton.setText("InterstitialAd");
-                // One params object is reused for the text view and all four buttons. In the
-                // vertical LinearLayout they stack in the order they are added.
+                // One params object is reused for the text view, all four buttons and the event
+                // log. In the vertical LinearLayout they stack in the order they are added.
                 contentView.addView(interstitialButton, activityLayoutParams);
                 //VideoAd
                 Button videoButton = new Button(activity);
@@ -211,12 +244,20 @@
                 hideBannerButton.setText("HideBannerAd");
                 contentView.addView(hideBannerButton, activityLayoutParams);
 
-                // Every button is bound with the same text view, so any ad callback can update the
-                // panel text.
-                bindButtonClick(activity, interstitialButton, txt);
-                bindButtonClick(activity, videoButton, txt);
-                bindButtonClick(activity, bannerButton, txt);
-                bindButtonClick(activity, hideBannerButton, txt);
+                // Event log below the buttons. It belongs to the panel, so its lines survive the
+                // panel being dismissed and shown again.
+                TextView statusView = new TextView(activity);
+                statusView.setText(NO_EVENTS_TEXT);
+                statusView.setTextColor(Color.DKGRAY);
+                statusView.setPadding(0, 10, 0, 0);
+                contentView.addView(statusView, activityLayoutParams);
+
+                // Every button is bound with the same text view and event log, so any ad callback
+                // can update the panel text and record what happened.
+                bindButtonClick(activity, interstitialButton, txt, statusView);
+                bindButtonClick(activity, videoButton, txt, statusView);
+                bindButtonClick(activity, bannerButton, txt, statusView);
+                bindButtonClick(activity, hideBannerButton, txt, statusView);
             }
 
             panel = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -238,25 +279,32 @@
      *
      * @param activity current activity
      * @param textView appkey and deviceid text
-     */
-    private static void showVideoAd(final Activity activity, final TextView textView) {
-        // Unlike the interstitial path, the panel is neither dismissed nor reshown here. Only the
-        // text is refreshed when the video closes, whatever the value of isRewarded.
+     * @param statusView event log that receives one line per request and callback
+     */
+    private static void showVideoAd(final Activity activity, final TextView textView, final TextView statusView) {
+        // Unlike the interstitial path, the panel is neither dismissed nor reshown here. The text is
+        // refreshed when the video closes, whatever the value of isRewarded, and the reward result
+        // is written to the event log.
+        appendEvent(activity, statusView, "Video requested");
         Yodo1Advert.showVideo(activity, new VideoCallback() {
             @Override
             public void onVideoShow() {
+                appendEvent(activity, statusView, "Video shown");
             }
 
             @Override
             public void onVideoShowFailed(AdErrorCode errorCode) {
+                appendEvent(activity, statusView, "Video show failed: " + String.valueOf(errorCode));
             }
 
             @Override
             public void onVideoClicked() {
+                appendEvent(activity, statusView, "Video clicked");
             }
 
             @Override
             public void onVideoClosed(boolean isRewarded) {
+                appendEvent(activity, statusView, "Video closed, rewarded: " + isRewarded);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -268,4 +316,34 @@
             }
         });
     }
+
+    /**
+     * Adds one time-stamped line to the top of the event log. The work runs on the UI thread,
+     * because ad callbacks may arrive on other threads. The placeholder is replaced by the first
+     * event, and at most MAX_EVENT_LINES lines are kept, newest first.
+     *
+     * @param activity   current activity
+     * @param statusView event log view
+     * @param event      text of the event
+     */
+    private static void appendEvent(final Activity activity, final TextView statusView, final String event) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+                StringBuilder builder = new StringBuilder();
+                builder.append(time).append("  ").append(event);
+
+                String current = statusView.getText().toString();
+                if (!TextUtils.isEmpty(current) && !NO_EVENTS_TEXT.equals(current)) {
+                    String[] previousLines = current.split("\n");
+                    int kept = Math.min(previousLines.length, MAX_EVENT_LINES - 1);
+                    for (int i = 0; i < kept; i++) {
+                        builder.append("\n").append(previousLines[i]);
+                    }
+                }
+                statusView.setText(builder.toString());
+            }
+        });
+    }
 }
